When the match data is missing, out of step or incomplete, the match screen fails with a bare runtime exception instead of telling the user anything. If the second team list is shorter than the first, drawing the list fails. If a board has no live score id, choosing it fails. An empty match description breaks the detail view, and a missing image only surfaces later as a null failure. A failed match load also drops back to the list without a word. Each of these cases should produce a clear alert or on-screen message, and a missing image should fail with an error that names the image's path.

The match screen trusts the data arrays it reads from AppMidlet more than it should. The constructor checks only teamOne, once for null and once for empty, and it shows the same "Check Your data connection" alert for both. When teamOne has entries, itemCount becomes teamOne.length, and the board loop in paint calls drawTeam for every index below that. drawTeam reads teamTwo[index] with no check. If teamTwo is null or shorter than teamOne, the first paint throws, and the user sees a crashed screen rather than a message.

The same trust shows up when a board is chosen. The -5 branch of keyPressed handles one bad case, an empty liveScoreID, by alerting "Check Your data". It then indexes liveScoreID with selectedMatch, which is just the board index. A null liveScoreID throws at the length check. A liveScoreID shorter than the team list throws an ArrayIndexOutOfBoundsException. A null or empty id is passed on to MatchLoadTask, which probably just fails to load anything useful, and the loading state is entered for nothing.

The detail view has a similar gap. The first paint in detail mode reads MatchInfo.description and passes it straight to stripParentheses, which calls source.length(). A null description ends with a NullPointerException inside paint. An empty or blank description parses into a single empty field, so the detail view shows the team names over blank rows with no hint that anything went wrong.

Image loading is the fourth weak spot. loadImage catches the IOException, prints the stack trace and returns the image it was given, which is null in every call the constructor makes. Every image loaded there is used afterwards. boardImage and aboutIcon are measured in the constructor. backImage is measured in pointerPressed. The background, exit and about images are drawn in paint. So a missing resource already fails, only later and as an anonymous NullPointerException. The path that was actually missing appears only in a printed stack trace. The useful change is to throw right away with the path in the message. I keep the printStackTrace call and throw a RuntimeException, not IllegalStateException, because the latter is not part of the core CLDC classes. The constructor already fails today whenever boardImage or aboutIcon is missing, so when every resource is present nothing changes, and when one is missing the failure now names it.

For the team lists, I could trim itemCount to the shorter of the two arrays and still show a partial list. I don't want to do that. The lists are meant to be parallel, and liveScoreID is indexed the same way, so a mismatch means the data is not trustworthy and a partial list could pair the wrong teams. Instead, a teamTwo that is null or shorter than teamOne is treated like missing data. The constructor shows an alert saying the match list is incomplete, sets needInternetConnectionAlert, and leaves itemCount and maxScroll at zero, so no boards are drawn and drags cannot scroll. A teamTwo that is longer than teamOne is harmless, because drawTeam never reaches past teamOne's length, so the check is strictly "shorter than". The two teamOne checks collapse into one condition with the same alert text, so the no-data path keeps its existing message.

What the screen itself draws in that state also matters. Today paint always writes "No Connection/data found" over "/Please try again later." while needInternetConnectionAlert is set and the about view is not open. For an incomplete list that first line would be misleading. I keep the two lines in a small instance array that defaults to exactly those strings, and the incomplete-list branch replaces only the first line with "Match list incomplete". The plain no-data case draws the same text at the same positions as before. That branch also prints both lengths to the console, in the same style as the other println diagnostics, so the mismatch is easy to spot.

In the -5 branch, the empty-array case keeps its "Check Your data" alert, and a null liveScoreID now takes that same path instead of throwing. A new branch covers a selectedMatch at or beyond liveScoreID.length, and a null or empty id at that index. It alerts "No live score found for this match" and prints the index and array length. It does not start MatchLoadTask, does not set startstate and does not enter state 6, so the user stays on the list with the same board selected. A valid id still takes the old path unchanged. Because pointerPressed routes taps through keyPressed(-5), taps get the same protection.

For the description, a null or blank MatchInfo.description is replaced before the clean-up with the text "Match details not available". It then runs through stripParentheses and the two replaceText calls without change, because it contains no parentheses, no " at " and no " - ". It splits into a single field drawn at rowY[0] under the title band. The text is 27 characters long, below the 30-character cut, so it stays intact in fontList. descriptionFields still has at least one element, so the descriptionFields[0] reads that follow stay safe.

The last place is showDetail, which ScreenLoadTask calls with the load result. When loaded is false it currently just clears detailMode and returns to the list, so a failed load looks like nothing happened. I add an alert, "Could not load match details", for that case only, and leave the state handling as it is. showAlert is already called from the constructor. It probably switches the display to an alert and back, which is safe from the loader thread in MIDP, but that still has to be confirmed against how showAlert returns.

Take teamOne with three names and teamTwo with two. Today the constructor sets itemCount to 3 and maxScroll from three boards. The first paint draws boards 0 and 1, then fails on teamTwo[2]. With the new lines, the constructor alerts that the list is incomplete, itemCount stays 0, and paint shows "Match list incomplete" over "/Please try again later." on the background with no boards.

Take three valid teams in both lists, liveScoreID holding two ids, and a press of -2 twice followed by -5. Today selectedIndex reaches 2, selectedMatch becomes 2, and liveScoreID[2] throws before any thread starts. With the new lines, the alert says no live score was found, matchId keeps its previous value, loader is not replaced, and state stays 0.

Edge cases need a little care. When teamOne is valid and teamTwo is null, the new branch must not dereference teamTwo, so the null check comes first and the println guards the length read. Pressing -7 in detail mode resets itemCount from teamOne.length. That is only reachable after showDetail(true), which needs a successful -5 and so valid data, so that path is unaffected. The no-data -5 path still does nothing, as its comment says.

Tests should pin down several things. A screen built with teamTwo shorter than teamOne paints without throwing and draws the incomplete-list text. A screen with valid data and absent teams keeps the original two lines. Pressing -5 on a board beyond liveScoreID's length leaves state at 0 and starts no loader. A null description paints the fallback row. showDetail(false) returns to the list. The existing tests that press -5, -6 and -2 against the current data should behave exactly as before.

@@ -61,6 +61,12 @@
 
 	private boolean needInternetConnectionAlert;
 
+	/**
+	 * The two lines paint shows while needInternetConnectionAlert is set; the constructor replaces
+	 * the first line when the match lists arrive but do not line up.
+	 */
+	private String[] noDataLines = { "No Connection/data found", "/Please try again later." };
+
 	private int gap = 20;
 
 	private ScreenOverlay overlay;
@@ -186,17 +192,22 @@
 			scrollAfterIndex = 0;
 		}
 
-		// With no teams, itemCount and maxScroll stay 0, so no boards are drawn and drags cannot
-		// scroll.
-		if (AppMidlet.teamOne == null)
+		// With no usable teams, itemCount and maxScroll stay 0, so no boards are drawn and drags
+		// cannot scroll.
+		if (AppMidlet.teamOne == null || AppMidlet.teamOne.length == 0)
 		{
 			AppMidlet.showAlert("Check Your data connection");
 			needInternetConnectionAlert = true;
 		}
-		else if (AppMidlet.teamOne.length == 0)
-		{
-			AppMidlet.showAlert("Check Your data connection");
+		else if (AppMidlet.teamTwo == null || AppMidlet.teamTwo.length < AppMidlet.teamOne.length)
+		{
+			// Every board draws teamTwo[i] beside teamOne[i], so a short teamTwo would fail in
+			// paint at the first missing name; the list is treated as missing instead.
+			AppMidlet.showAlert("Match list is incomplete");
+			noDataLines[0] = "Match list incomplete";
 			needInternetConnectionAlert = true;
+			System.out.println("teamOne:" + AppMidlet.teamOne.length + ":teamTwo:"
+					+ (AppMidlet.teamTwo == null ? 0 : AppMidlet.teamTwo.length));
 		}
 		else
 		{
@@ -260,8 +271,8 @@
 		{
 			if (state != 4)
 			{
-				graphics.drawString("No Connection/data found", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
-				graphics.drawString("/Please try again later.", width / 2, height / 2 + 20,
+				graphics.drawString(noDataLines[0], width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+				graphics.drawString(noDataLines[1], width / 2, height / 2 + 20,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 
@@ -332,6 +343,12 @@
 
 						System.out.println("original:" + original);
 						
+						// Without a description the rows show one line saying so rather than
+						// failing in the clean-up below.
+						if (original == null || original.trim().length() == 0)
+						{
+							original = "Match details not available";
+						}
 						original = stripParentheses(original);
 						original = replaceText(original, " at ", ",at ");
 						original = replaceText(original, " - ", ",");
@@ -525,13 +542,23 @@
 				{
 					selectedMatch = selectedIndex;
 
-					if (AppMidlet.liveScoreID.length == 0) {
+					if (AppMidlet.liveScoreID == null || AppMidlet.liveScoreID.length == 0) {
 						AppMidlet.showAlert("Check Your data");
+					}
+					else if (selectedMatch >= AppMidlet.liveScoreID.length
+							|| AppMidlet.liveScoreID[selectedMatch] == null
+							|| AppMidlet.liveScoreID[selectedMatch].length() == 0)
+					{
+						// The board exists but has no live score id, so no load is started and
+						// the list stays as it is.
+						AppMidlet.showAlert("No live score found for this match");
+						System.out.println("no matchId for index:" + selectedMatch + ":ids:"
+								+ AppMidlet.liveScoreID.length);
 					}
 					else
 					{
 						// The index of the chosen board is used directly as an index into
-						// liveScoreID.
+						// liveScoreID, which the check above keeps in range.
 						matchId =  AppMidlet.liveScoreID[selectedMatch];
 						
 						System.out.println("matchId:" + matchId);
@@ -737,7 +764,8 @@
 	}
 
 	/**
-	 * On IOException the stack trace is printed and the image passed in is returned unchanged.
+	 * Loads a required image. On IOException the stack trace is printed and a RuntimeException
+	 * naming the missing path is thrown, since every image loaded here is drawn or measured later.
 	 */
 	private static Image loadImage(Image image, String path)
 	{
@@ -748,6 +776,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			throw new RuntimeException("Cannot load image " + path + ": " + e.getMessage());
 		}
 		return image;
 	}
@@ -794,10 +823,16 @@
 	}
 
 	/**
-	 * Ends the loading state 6: the detail view when the match loaded, else the list.
+	 * Ends the loading state 6: the detail view when the match loaded, else the list with an alert
+	 * saying the load failed.
 	 */
 	final void showDetail(boolean loaded)
 	{
+		if (!loaded)
+		{
+			AppMidlet.showAlert("Could not load match details");
+			System.out.println("load failed for matchId:" + matchId);
+		}
 		detailMode = loaded;
 		state = 0;
 		repaint();
